When a primitive array is turned into a constant, the shared array helper silently discards any element that the scalar conversion does not recognise. The result would then be shorter than its source, with later values shifted, and nothing would say so. All eight primitive array types handled today are covered by that conversion, so the safety rests on two lists of types staying in step. Please make a wrapped primitive array always hold one constant per source element, in source order. What callers get for the supported scalars and arrays must stay as it is.

The helper createArrayValueFromList takes a List<*>, copies it through ArrayUtils1.toList, and runs mapNotNull over createAnnotationValue. That function has a documented contract: it returns null for an unsupported type and NullConstant for a null input. At the top level the null is useful, because the caller learns that the value could not be wrapped. Inside the helper the same null means "leave this element out", and the caller learns nothing.

The cause is that the element type is thrown away and then guessed again. Each array branch knows exactly what it holds: the DoubleArray branch has doubles and passes Delegate.DOUBLE. It still hands over an untyped list, and every element goes back through the whole type switch as an Any?. The helper cannot promise that each element has a constant, so it has to deal with null, and mapNotNull deals with it by dropping the element.

Two inputs show the difference. For doubleArrayOf(1.5, 2.5), the present lines send each value to the Double branch and end up with two DoubleConstant elements, 1.5 and 2.5. The new lines build the same two directly, so nothing changes for the caller. Now suppose the helper is given a list of three elements whose middle one has a type the switch does not know. The present lines yield two constants, and the third value sits at index 1. With the new signature such a list does not compile, because the helper accepts only values that are already wrapped.

I should be honest about the reach of this. The eight array branches pair with scalar conversions that exist, so I see no array that loses an element today. The weakness is that this depends on the scalar cases and the array cases agreeing, and a slip between them would show up only as a short array. For constant data that is a nasty failure, since a shorter list with a valid array type looks perfectly normal further on.

The smallest alternative is to keep the round trip and throw when an element comes back null. That makes the failure loud, but it leaves it to run time and adds an exception to a function whose contract is to return null for what it cannot handle. Returning null for the whole array would fit that contract better, yet it still hides a mistake in this object behind an answer meant for unsupported input. Wrapping in the branch, where the type is known, removes the case altogether, so I prefer it.

Concretely, each array branch maps its own array with the matching constant class, and the helper receives a List<ValueWrapper<*>>. Its job shrinks to joining those values with the primitive array type. The check on whether an Event is present comes after the wrapping and does not need to move. In the branches I name the lambda parameter value, because it already refers to the Event there and shadowing it would be easy to misread.

Mapping the array directly means the ArrayUtils2 conversions and the extra ArrayUtils1.toList step are no longer needed here. They are probably plain copies into a list, which is worth confirming, since the equivalence rests on it. Kotlin's own map on a primitive array visits elements in index order and returns a fresh list, so an empty array still gives an empty list and later writes to the source array do not reach the constants. The comments should state the one-to-one rule, and also that the null result concerns only the value passed in, never an element.

A test should wrap one array of each of the eight kinds and check the number of elements, their order and their constant class, including an empty array and one with repeated values. Each should run with and without an Event, as the two paths build different objects. It is also worth pinning that an unsupported top-level object still gives null and that a null input still gives NullConstant, because the switch keeps both endings.

@@ -1,19 +1,22 @@
 /*
  * Turns raw Kotlin values into constant wrappers. Scalars and strings map to typed constants, and
- * primitive arrays become ArrayValue lists. The list's type is looked up from the Event's
- * built-ins right away when an Event is given. Otherwise it is looked up later through a callback
- * that receives a module.
+ * primitive arrays become ArrayValue lists that hold one constant per source element, in source
+ * order. The list's type is looked up from the Event's built-ins right away when an Event is given.
+ * Otherwise it is looked up later through a callback that receives a module.
  */
 package unnamed
 
 object ProxyUtils {
 
+  /**
+   * Joins elements that are already wrapped with the array type of [primitiveType]. The caller
+   * wraps them, since it knows the element type, so no element can be lost on the way.
+   */
   private fun createArrayValueFromList(
-    list: List<*>,
+    wrappedValues: List<ValueWrapper<*>>,
     it: Event?,
     primitiveType: Delegate
   ): ArrayValue {
-    val wrappedValues = ArrayUtils1.toList(list).mapNotNull { createAnnotationValue(it) }
     // With an Event present, the primitive array type is resolved now. Otherwise the ArrayValue
     // holds a function that resolves it from whatever module is passed in later.
     return if (it != null) {
@@ -40,7 +43,8 @@
   /**
    * Returns null for unsupported types, which differs from a null input: that yields NullConstant.
    * The Event is used only by the array branches, which pass it on to pick eager or lazy type
-   * resolution.
+   * resolution. Those branches wrap each element with the constant class of its own type, so the
+   * null result only ever concerns [o] itself and never an element of an array.
    */
   fun createAnnotationValue(o: Any?, it: Event? = null): ValueWrapper<*>? {
     return when (o) {
@@ -53,14 +57,22 @@
       is Double -> DoubleConstant(o.toDouble())
       is Boolean -> BooleanConstant(o)
       is String -> StringConstant(o)
-      is ByteArray -> createArrayValueFromList(ArrayUtils2.toByteList(o), it, Delegate.BYTE)
-      is ShortArray -> createArrayValueFromList(ArrayUtils2.toShortList(o), it, Delegate.SHORT)
-      is IntArray -> createArrayValueFromList(ArrayUtils2.toIntList(o), it, Delegate.INT)
-      is LongArray -> createArrayValueFromList(ArrayUtils2.toLongList(o), it, Delegate.LONG)
-      is CharArray -> createArrayValueFromList(ArrayUtils2.toCharList(o), it, Delegate.CHAR)
-      is FloatArray -> createArrayValueFromList(ArrayUtils2.toFloatList(o), it, Delegate.FLOAT)
-      is DoubleArray -> createArrayValueFromList(ArrayUtils2.toDoubleList(o), it, Delegate.DOUBLE)
-      is BooleanArray -> createArrayValueFromList(ArrayUtils2.toBooleanList(o), it, Delegate.BOOLEAN)
+      is ByteArray ->
+          createArrayValueFromList(o.map { value -> ByteConstant(value) }, it, Delegate.BYTE)
+      is ShortArray ->
+          createArrayValueFromList(o.map { value -> ShortConstant(value) }, it, Delegate.SHORT)
+      is IntArray ->
+          createArrayValueFromList(o.map { value -> IntConstant(value) }, it, Delegate.INT)
+      is LongArray ->
+          createArrayValueFromList(o.map { value -> LongConstantValue(value) }, it, Delegate.LONG)
+      is CharArray ->
+          createArrayValueFromList(o.map { value -> CharConstant(value) }, it, Delegate.CHAR)
+      is FloatArray ->
+          createArrayValueFromList(o.map { value -> FloatConstant(value) }, it, Delegate.FLOAT)
+      is DoubleArray ->
+          createArrayValueFromList(o.map { value -> DoubleConstant(value) }, it, Delegate.DOUBLE)
+      is BooleanArray ->
+          createArrayValueFromList(o.map { value -> BooleanConstant(value) }, it, Delegate.BOOLEAN)
       null -> NullConstant()
       else -> null
     }
